When the highlighted event row at the top of the list is bound without an item, it keeps whatever it showed before. A recycled row can therefore go on displaying an old alarm, with its red styling, icon, room and time, although there is no event behind it. On a screen that people read for alarms, that is misleading.

A row bound without an item should come out blank: no texts, no head icon, and the ordinary yellow look instead of the red one. Rows bound with a real alarm or event must look exactly as they do today.

The weakness sits at the top of convert. The item is cast to EventItem, and if it is null the method returns at once. The comment there says so openly: a null item leaves the row as it was. That would be harmless if every row were fresh, but a list recycles its views, so "as it was" can mean "as the previous event left it". The class comment promises the opposite, namely that a recycled view never keeps the look of an earlier item. The promise holds for the alarm and non-alarm branches and fails for the null path.

Take a row that was last bound to an alarm whose type name is "Fall" and whose title is "Bedroom". It carries the alarm background, the name text in common_alert_text_red, the alarm label, the room and the time. If the same holder is then bound with null, the present code returns before any view is touched, so the row still reads as a current fall alarm in the bedroom. With the new code the same call leaves the three texts empty, headImage set to GONE, the background set to common_round_rectangle_yellow_5 and the name color set to common_e_top_txt.

There is a second, quieter effect of the early return. The public binding field is assigned only after the null check, so a null bind does not move it. Suppose rows A and B both exist already, A is bound with an event, and then B is bound with null. Today the field still points at A's views after the second call. Under the new order it points at B's, which is what the comment about the most recent holder bound leads a reader to expect.

That ordering is also a precondition for the fix itself. If I cleared the views through the field before refreshing it, a null bind on B could wipe A, which would swap one wrong display for a worse one. So the lookup through helper.getBinding() has to come first and the null check second. I want the comment to state that reason, because otherwise the order looks arbitrary and somebody may well move the check back up.

Moving the lookup means the null path now relies on the holder having a binding, which it did not before. I consider that safe: onViewHolderCreated calls DataBindingUtil.bind on the item view, and the non-null path already depends on getBinding() returning the result. A holder without a binding would fail on its first real event today, so no new requirement is placed on the list.

What should an empty row look like? One option is to hide the root layout. I decide against it, because then every other path would have to make it visible again, and forgetting that once would hide a real alarm, a much worse failure than the one being fixed. A GONE item view also probably still leaves a gap in the list, depending on the layout manager, so hiding would not even buy a clean result.

The plain event look is the better choice. It is already the style for anything that is not an alarm, it introduces no new visual state, and it uses only properties that the alarm and non-alarm branches set anyway. The next event bound to the same holder therefore overwrites everything the blank row set, with no extra restoring step. The red look is out of the question for a missing item, since it would announce an alarm that does not exist.

The other tempting route is to copy the three styling statements of the non-alarm branch into the null check. That works today, but it repeats the mistake in a new form: two places would have to agree on what "plain" means, and a later change to one could leave stale attributes in the other. I would rather have the plain look defined once and used by both the non-alarm branch and the empty row.

Background and name color always travel together, in red for alarms and in yellow for the rest, so I set both in one small private method that takes the two resource ids. The alarm branch calls it with its red pair and the plain look calls it with the yellow pair after hiding the icon. The getColor call with a null theme moves along unchanged, and so does its comment. For real items the same resources reach the same views as before.

The texts of the blank row are set to null. A TextView accepts a null CharSequence and shows it as empty text, and since the only other single-argument overload takes an int, the call is not ambiguous. Clearing all three matters: a leftover room or time beneath an empty name would still suggest an event. The drawable inside headImage can stay where it is, because the view is GONE.

The compatibility side is small. The multi-type adapter registers this provider with its no-argument constructor, and that stays as it is, as do the public field and the signature of convert. The only differences a caller can notice are the ones wanted here: a null item now blanks the row, and the binding field follows that row. Whether other code reads the field after a null bind still has to be checked, though following the bound row is hardly something it would object to.

The comments need attention too. The class comment speaks of each branch setting visibility, background and text color, and should now cover the missing item and the texts as well. The note on the null check describes exactly the behavior that goes away, so it has to be replaced. A short description on convert and on the binding field makes the null case part of the stated contract, not something found by reading the body.

A test should bind one holder to an alarm and then to null, and check that all three texts are empty, the icon is GONE and the name color is the plain one. It should then bind the same holder to an alarm again and confirm that the red color, the texts and a known icon return, which proves the blank state does not stick. A third case with two holders should check that a null bind on the second leaves the texts of the first alone and that the field refers to the second. A plain event bound after an alarm is worth pinning as well, since its styling now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Renders the highlighted event row at the top of the list. For alarm items, convert appends a
  * localized alarm suffix to the type name, picks a head icon by matching the event type against
- * the alert type codes, and applies red styling; other events get yellow styling and no icon. Each
- * branch sets visibility, background and text color, so a recycled view never keeps the look of an
- * earlier item.
+ * the alert type codes, and applies red styling; other events get yellow styling and no icon. A
+ * missing item gets the same yellow styling with blank texts. Every path sets visibility,
+ * background, text color and texts, so a recycled view never keeps the look of an earlier item.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
 
 public final class EventTopItemProvider extends BaseItemProvider {
 
+    /**
+     * Views of the row that was created or bound last, whether or not that row had an item.
+     */
     public CommonEventItemTopBinding binding;
 
     @Override
@@ -37,18 +40,26 @@
     @Override
     public void onViewHolderCreated(@androidx.annotation.NonNull BaseViewHolder helper, int viewType) { binding = (CommonEventItemTopBinding) DataBindingUtil.bind(helper.itemView); }
 
+    /**
+     * Fills the row of the given holder.
+     *
+     * @param helper holder of the row, possibly recycled from an earlier event
+     * @param item   the event to show, or null to leave the row blank
+     */
     @Override
     public void convert(BaseViewHolder helper, Object item) {
 
         final var eventItem = (EventItem) item;
-        // A null item leaves the row as it was and returns without touching the views.
+        // Read from the holder each time, because the field only remembers the most recent holder
+        // bound. This has to come before the null check, so that a row without an item is blanked
+        // in its own views and not in those of another row.
+        binding = (CommonEventItemTopBinding) helper.getBinding();
+
+        // A recycled row may still show an earlier event, so a null item has to blank it.
         if (eventItem == null) {
+            showEmptyRow();
             return;
         }
-
-        // Read from the holder each time, because the field only remembers the most recent holder
-        // bound.
-        binding = (CommonEventItemTopBinding) helper.getBinding();
 
         var headImage = binding.headImage;
         var eventName = eventItem.getTypeName();
@@ -107,17 +118,9 @@
                 headImage.setVisibility(View.GONE); // 隐藏
             }
 
-            binding.rootLayout.setBackgroundResource(DrawableIds.common_warning_histroy_fall);
-            final var eventNameText = binding.eventNameText;
-            // getColor with a null theme resolves the color from resources without theme
-            // attributes.
-            eventNameText.setTextColor(eventNameText.getResources().getColor(ColorIds.common_alert_text_red, null));
+            applyRowStyle(DrawableIds.common_warning_histroy_fall, ColorIds.common_alert_text_red);
         } else {
-            // Non-alarm events never show a head icon.
-            headImage.setVisibility(View.GONE);
-            binding.rootLayout.setBackgroundResource(DrawableIds.common_round_rectangle_yellow_5);
-            final var eventNameText = binding.eventNameText;
-            eventNameText.setTextColor(eventNameText.getResources().getColor(ColorIds.common_e_top_txt, null));
+            applyPlainLook();
         }
         // These fields are set after the branches, so both alarm and non-alarm rows get the label,
         // title and time.
@@ -125,4 +128,35 @@
         binding.roomNameText.setText(eventItem.getTitle());
         binding.timeText.setText(TextFormats.toDisplayDateTime(eventItem.getTime()));
     }
+
+    /**
+     * Blanks the bound row for a missing item, so that nothing of an earlier event stays readable.
+     * The row takes the plain look, because the red one would announce an alarm that does not
+     * exist.
+     */
+    private void showEmptyRow() {
+        applyPlainLook();
+        binding.eventNameText.setText(null);
+        binding.roomNameText.setText(null);
+        binding.timeText.setText(null);
+    }
+
+    /**
+     * Gives the bound row the look of anything that is not an alarm: yellow, without a head icon.
+     */
+    private void applyPlainLook() {
+        binding.headImage.setVisibility(View.GONE);
+        applyRowStyle(DrawableIds.common_round_rectangle_yellow_5, ColorIds.common_e_top_txt);
+    }
+
+    /**
+     * Sets the background of the bound row together with the matching color of the event name.
+     */
+    private void applyRowStyle(int backgroundRes, int textColorRes) {
+        binding.rootLayout.setBackgroundResource(backgroundRes);
+        final var eventNameText = binding.eventNameText;
+        // getColor with a null theme resolves the color from resources without theme
+        // attributes.
+        eventNameText.setTextColor(eventNameText.getResources().getColor(textColorRes, null));
+    }
 }
